When a technique has no behaviour of its own and is cast as a channel, the placeholder only shows at the very start. The channel lasts about a second, but the sand arm reverts halfway through and nothing marks the rest of it. A channelled placeholder should stay visibly active until it ends, with the arm kept as sand and a lighter repeat puff, so it reads as one sustained cast rather than a new one.

Today `placeholder` turns the arm to sand for 10 ticks and sends one `SAND_BURST` at the hand with intensity 1.0f. `onChannelStart` calls it once. The base `channelTick` does nothing visible and just returns `ticks < 20`, so the channel runs for ticks 0 to 19. The arm duration and the channel length don't line up: the arm set at the start lapses at tick 10 while the channel is still going. For the second half the player is channelling with no sign of it. Instant, charged and toggled casts are one-shot, so a single puff fits them. A channel is the one cast type where the placeholder falls short.

One of the real channelled techniques already deals with this itself. Girasole refreshes the arm from its own `channelTick` on a `ticks % 10 == 0` rhythm. The base placeholder should follow the same pattern. I'll pulse the placeholder every 10 ticks after the opening one. The pulse period matches the arm duration, so each refresh lands as the previous one runs out. I'll name the three numbers involved: channel length 20, pulse and arm length 10, and a softer pulse intensity of 0.6f. That way the link between arm duration and pulse period is explicit and the two can't drift apart. The repeat puffs need a chosen strength, so `placeholder` gets a variant that takes the intensity. The existing one-argument `placeholder(ctx)` delegates with 1.0f, so every current caller and subclass still gets exactly what it gets today. I considered extending the arm duration at channel start to 20 instead. That would keep the arm sandy but still leave the channel with only one puff, and it would also stretch the arm for instant and toggled casts that share the same body.

There are some edge cases. I skip tick 0 because `onChannelStart` has already fired the full-strength placeholder. If the channel handler is also called with ticks 0, probably right after the start, pulsing there would double the opening puff. The pulse condition is bounded by the same `< 20` limit as the return value, so nothing fires on the tick where the channel stops. The puff reuses `ctx.seed()` like the opening one; it is a placeholder, so identical variation is acceptable. Subclasses that override `channelTick`, such as the Encierro, Girasole and Secco channels, are unaffected. So is any subclass that calls `placeholder(ctx)` directly or uses `sandArm` on its own schedule.

Two examples show the difference. At ticks 10 the present code returns true and does nothing, and the arm lapses then. With the new code it returns true, refreshes the arm for another 10 ticks and sends a puff at 0.6f. At ticks 20 both return false and neither emits anything. At ticks 5 and 15 both simply continue.

A test should pin down that a base channel emits exactly one extra puff, at tick 10, with intensity 0.6f. It should confirm that the opening puff is still 1.0f and that the channel still stops at 20. It should also check that `activate`, `release` and an enabling toggle still send a single 1.0f puff with a 10-tick arm.

@@ -42,16 +42,32 @@
         LogiaManager.partial(player, 4, ticks);
     }
 
+    /** Length of the placeholder channel, in ticks (~1 s). */
+    private static final int PLACEHOLDER_CHANNEL_TICKS = 20;
+
+    /** How long the placeholder keeps the arm as sand, and how often a channel re-puffs. */
+    private static final int PLACEHOLDER_PULSE_TICKS = 10;
+
+    /** Strength of the repeat puffs during a channel, softer than the opening one. */
+    private static final float PLACEHOLDER_PULSE_INTENSITY = 0.6f;
+
     /**
      The shared placeholder body: sand arm, a puff at the hand.
      */
     protected void placeholder(AbilityContext ctx) {
+        placeholder(ctx, 1.0f);
+    }
+
+    /**
+     The shared placeholder body with a chosen puff strength.
+     */
+    protected void placeholder(AbilityContext ctx, float intensity) {
         ServerPlayer player = ctx.player();
-        sandArm(player, 10);
+        sandArm(player, PLACEHOLDER_PULSE_TICKS);
         // 0.8 along the look and 0.4 below the eyes; this is not the same point as
         // SablesPesadoAbility.hand.
         Vec3 hand = player.getEyePosition().add(ctx.look().scale(0.8)).subtract(0, 0.4, 0);
-        ServerFx.send(player, SunaFx.SAND_BURST, hand, ctx.look(), 1.0f, ctx.seed(), 0);
+        ServerFx.send(player, SunaFx.SAND_BURST, hand, ctx.look(), intensity, ctx.seed(), 0);
     }
 
     @Override
@@ -72,8 +88,13 @@
 
     @Override
     public boolean channelTick(AbilityContext ctx, int ticks) {
-        // The channel continues for ticks 0 to 19 and stops once ticks reach 20.
-        return ticks < 20; // ~1 s
+        // The channel continues for ticks 0 to 19 and stops once ticks reach 20. Every pulse
+        // after the opening one refreshes the arm and puffs softer, so the arm stays sand for
+        // the whole channel.
+        if (ticks > 0 && ticks < PLACEHOLDER_CHANNEL_TICKS && ticks % PLACEHOLDER_PULSE_TICKS == 0) {
+            placeholder(ctx, PLACEHOLDER_PULSE_INTENSITY);
+        }
+        return ticks < PLACEHOLDER_CHANNEL_TICKS; // ~1 s
     }
 
     @Override
